The feedback screen's category texts are scattered over four near-identical switch blocks: English labels, English prompts, Indonesian labels and Indonesian prompts. Each block keeps its own copy of the ordinal cases and its own fallback for unknown ordinals. To see everything shown for one category, a reader has to look in four places. Adding or reordering a category means changing all four in lockstep, and nothing catches a mismatch. Each category's label and prompt in both languages should sit together in one place. Every kind must keep returning exactly the text it returns today.

Kinds 22, 23, 26 and 27 each cast the argument to FeedbackCategory and switch on its ordinal. Ordinals 0 to 3 each assign a string to the shared local str. Any other ordinal calls Errors.throwNoWhenBranch() and sets str to null. The four blocks differ only in the strings. Kind 22 gives English labels, kind 23 English prompts, kind 26 Indonesian labels and kind 27 Indonesian prompts. The code already admits the coupling in its comments: the ordinals "follow the same order in kinds 22, 23, 26 and 27, so each label lines up with its prompt", and kind 23 is "parallel to the Indonesian prompts of kind 27".

That alignment is kept by hand across roughly ninety lines. The bug label for ordinal 0 sits in kind 22. The bug prompt for the same ordinal sits about twenty-five lines further down in kind 23. The Indonesian versions are further still, past kinds 24 and 25. A category added to FeedbackCategory needs four new case arms, one per block. Forget one and that kind quietly falls into the throwNoWhenBranch path for the new ordinal, while the other three work.

I want one table with a row per category, indexed by ordinal. Each row holds four columns: English label, English prompt, Indonesian label, Indonesian prompt. Each of the four kinds then becomes a lookup of one column for the category's ordinal. Adding a category means adding one row, and all four texts for it are written next to each other.

The code suggests another layout: one array per kind, so four parallel String arrays. That is shorter to write but keeps the same problem. The arrays are still separate lists that must have the same length and order, and a category's texts are still spread over four places. The row-per-category form makes "four texts per category" the shape of the data itself, which is the point of the change.

I also consider folding kinds 20/24 and 21/25 into the same idea, since they are Indonesian/English pairs as well. They are different in kind, though. The report number is a single prefix, and the send-error texts depend on a chain of equals and instanceof tests, with a formatted HTTP code and an empty result for SilentSendError. Merging them would mean a second table with its own shape, and the duplication there is smaller. I leave them as they are and keep this work to the category texts.

The lookup goes into one private static helper that takes the category and a column index. It reads category.ordinal(). If the ordinal is below the number of rows, it returns that row's entry for the column. Otherwise it calls Errors.throwNoWhenBranch() and returns null. That matches the old default arm exactly: the old blocks returned null only if throwNoWhenBranch returned, and so does the helper. An ordinal is never negative, so the single upper-bound test covers everything the old default covered. With four rows, ordinals 0 to 3 hit the table and 4 or more fall through, just as "ordinals past 3" did before.

The cast (FeedbackCategory) obj stays in invoke, at the call for each kind. An argument of another type therefore still throws ClassCastException at the same point, as the header comment promises. A null argument passes the cast as before and then throws NullPointerException on ordinal(). Before, that happened in the switch expression; now it happens on the first line of the helper. The exception type is the same.

The column indices get named constants, one per kind, so a call reads as a label or prompt in a given language rather than a bare number. The table's comment has to carry over what the old comment on kind 22 said. Rows are chosen by ordinal, so reordering FeedbackCategory constants silently changes the texts. An ordinal without a row goes to throwNoWhenBranch and yields null. Both statements remain true of the new code, so I keep them next to the table where they now apply. The old comment inside kind 22 about ordinals lining up across four kinds no longer describes anything, so it goes along with the switch.

Once all four switches are gone, the local String str at the top of invoke has no users. Every assignment to it was inside those blocks. I drop the declaration rather than leave a dead variable. The message local and the two error singletons are still used by kinds 21 and 25 and stay. The file header gains a sentence saying that kinds 22, 23, 26 and 27 read from a single table with a row per category. Its existing description of which kinds are Indonesian and which are English is unchanged and still true.

The strings must move into the table character for character, emoji included. Kind 22 ordinal 0 and kind 26 ordinal 0 are both "🐞 Bug", so the first row has that string in both label columns. Ordinal 1 is "💬 Feedback" in English and "💬 Masukan" in Indonesian. Ordinal 2 is "💡 Idea" and "💡 Ide". Ordinal 3 is "❓ Question" and "❓ Pertanyaan". Each prompt goes to the same row as its label, which is exactly the alignment the old comments claimed.

Two examples. Kind 26 with a category of ordinal 1: the old code enters case 1 of the kind 26 switch, sets str to "💬 Masukan" and returns it. The new code takes row 1, column for the Indonesian label, and returns "💬 Masukan". Kind 23 with ordinal 3: the old code returns "Ask anything about the app; we answer through your contact." The new code reads row 3, English-prompt column, and returns the same string. With a category of ordinal 4, both versions call Errors.throwNoWhenBranch() and return null if that call returns.

For callers nothing changes. The feedback form builds a formatter with the English or Indonesian kind, invokes it and treats a null result as an empty string. It gets the same strings for the same kinds and ordinals. Kinds 20, 21, 24, 25 and all the non-feedback kinds are untouched.

A test should pin the full matrix: every kind in 22, 23, 26 and 27 against every FeedbackCategory constant, compared with the literal expected strings. That catches any transposed row or column. It should also check that every row of the table has exactly four entries. A short row would otherwise only show up as an ArrayIndexOutOfBoundsException for one kind and one category. It should also check that the number of rows matches the number of FeedbackCategory constants, so a category added without a row fails the test instead of reaching the throwNoWhenBranch path at runtime. Finally, a wrong argument type for these kinds should still give ClassCastException.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of 29 small callbacks that share a single Function1 class. Several
  * kinds set semantics properties on a receiver, kinds 2 and 5 act on nodes, and kinds 12, 17 and
  * 18 turn a value into another. Kinds 20 to 27 build feedback-screen texts: 20, 21, 26 and 27 are
- * in Indonesian, and 22 to 25 are in English. Many kinds, and any kind outside 0 to 28, do nothing
+ * in Indonesian, and 22 to 25 are in English. The category labels and prompts of kinds 22, 23, 26
+ * and 27 are read from one table that holds a row per category with both languages side by side.
+ * Many kinds, and any kind outside 0 to 28, do nothing
  * and return Unit. The argument must have the type its branch casts to, or the cast throws
  * ClassCastException.
  */
@@ -14,13 +16,49 @@
 public final class FeedbackFormatter implements Function1 {
     public final byte kind;
 
+    // Columns of CATEGORY_TEXTS, one per kind that turns a FeedbackCategory into text.
+    private static final int LABEL_EN = 0;   // kind 22
+    private static final int PROMPT_EN = 1;  // kind 23
+    private static final int LABEL_ID = 2;   // kind 26
+    private static final int PROMPT_ID = 3;  // kind 27
+
+    // One row per FeedbackCategory, indexed by ordinal, so a category's label and prompt in both
+    // languages stay together. Rows are chosen by ordinal, so reordering FeedbackCategory
+    // constants silently changes the texts; the rows must follow the constant order. An ordinal
+    // with no row calls Errors.throwNoWhenBranch() and gives null.
+    private static final String[][] CATEGORY_TEXTS = {
+            {
+                    "🐞 Bug",
+                    "What did you do, what happened, and what did you expect? A screenshot helps a lot.",
+                    "🐞 Bug",
+                    "Apa yang Anda lakukan, apa yang terjadi, dan apa yang seharusnya terjadi? Tangkapan layar sangat membantu."
+            },
+            {
+                    "💬 Feedback",
+                    "Tell us what you like and what bothers you.",
+                    "💬 Masukan",
+                    "Ceritakan apa yang Anda suka dan apa yang mengganggu."
+            },
+            {
+                    "💡 Idea",
+                    "Which feature would make your work easier?",
+                    "💡 Ide",
+                    "Fitur apa yang akan memudahkan pekerjaan Anda?"
+            },
+            {
+                    "❓ Question",
+                    "Ask anything about the app; we answer through your contact.",
+                    "❓ Pertanyaan",
+                    "Tanyakan apa saja tentang aplikasi; kami jawab lewat kontak Anda."
+            }
+    };
+
     public FeedbackFormatter(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         // message starts as "". A SilentSendError matches no branch in cases 21 and 25, so it
         // returns this empty string.
         String message = "";
@@ -128,51 +166,11 @@
                 }
                 return message;
             case 22:
-                FeedbackCategory category = (FeedbackCategory) obj;
-                // Labels are chosen by ordinal, so reordering FeedbackCategory constants silently
-                // changes the texts. Ordinals past 3 call Errors.throwNoWhenBranch() and return null.
-                switch (category.ordinal()) {
-                    // Ordinals 0 to 3 follow the same order in kinds 22, 23, 26 and 27, so each
-                    // label lines up with its prompt.
-                    case 0:
-                        str = "🐞 Bug";
-                        break;
-                    case 1:
-                        str = "💬 Feedback";
-                        break;
-                    case 2:
-                        str = "💡 Idea";
-                        break;
-                    case 3:
-                        str = "❓ Question";
-                        break;
-                    default:
-                        Errors.throwNoWhenBranch();
-                        str = null;
-                }
-                return str;
+                // English label of the category, from CATEGORY_TEXTS.
+                return categoryText((FeedbackCategory) obj, LABEL_EN);
             case 23:
-                // Gives the English prompt for each category, parallel to the Indonesian prompts
-                // of kind 27.
-                FeedbackCategory category2 = (FeedbackCategory) obj;
-                switch (category2.ordinal()) {
-                    case 0:
-                        str = "What did you do, what happened, and what did you expect? A screenshot helps a lot.";
-                        break;
-                    case 1:
-                        str = "Tell us what you like and what bothers you.";
-                        break;
-                    case 2:
-                        str = "Which feature would make your work easier?";
-                        break;
-                    case 3:
-                        str = "Ask anything about the app; we answer through your contact.";
-                        break;
-                    default:
-                        Errors.throwNoWhenBranch();
-                        str = null;
-                }
-                return str;
+                // English prompt of the category, in the same row as the Indonesian prompt of kind 27.
+                return categoryText((FeedbackCategory) obj, PROMPT_EN);
             case 24:
                 String reportNumber2 = (String) obj;
                 // English counterpart of kind 20.
@@ -193,45 +191,9 @@
                 }
                 return message;
             case 26:
-                FeedbackCategory category3 = (FeedbackCategory) obj;
-                switch (category3.ordinal()) {
-                    case 0:
-                        str = "🐞 Bug";
-                        break;
-                    case 1:
-                        str = "💬 Masukan";
-                        break;
-                    case 2:
-                        str = "💡 Ide";
-                        break;
-                    case 3:
-                        str = "❓ Pertanyaan";
-                        break;
-                    default:
-                        Errors.throwNoWhenBranch();
-                        str = null;
-                }
-                return str;
+                return categoryText((FeedbackCategory) obj, LABEL_ID);
             case 27:
-                FeedbackCategory category4 = (FeedbackCategory) obj;
-                switch (category4.ordinal()) {
-                    case 0:
-                        str = "Apa yang Anda lakukan, apa yang terjadi, dan apa yang seharusnya terjadi? Tangkapan layar sangat membantu.";
-                        break;
-                    case 1:
-                        str = "Ceritakan apa yang Anda suka dan apa yang mengganggu.";
-                        break;
-                    case 2:
-                        str = "Fitur apa yang akan memudahkan pekerjaan Anda?";
-                        break;
-                    case 3:
-                        str = "Tanyakan apa saja tentang aplikasi; kami jawab lewat kontak Anda.";
-                        break;
-                    default:
-                        Errors.throwNoWhenBranch();
-                        str = null;
-                }
-                return str;
+                return categoryText((FeedbackCategory) obj, PROMPT_ID);
             case 28:
                 SemanticsProperties.setRole((SemanticsPropertyReceiver) obj, 0);
                 return unit;
@@ -239,4 +201,15 @@
                 return unit;
         }
     }
+
+    // Looks up the text for a category in one column of CATEGORY_TEXTS. A null category throws
+    // NullPointerException on ordinal(), since the casts in invoke let null through.
+    private static String categoryText(FeedbackCategory category, int column) {
+        int ordinal = category.ordinal();
+        if (ordinal < CATEGORY_TEXTS.length) {
+            return CATEGORY_TEXTS[ordinal][column];
+        }
+        Errors.throwNoWhenBranch();
+        return null;
+    }
 }
